ItemListDialog shows every string as an identical plain row. When the list offers a setting that already has a value, the user cannot see which option is in effect, and in a long list that option may start off screen. A caller should be able to say, optionally, which string is the current choice when creating the dialog. Matching rows should appear in bold and be in the selected state, and the list should open with the first match in view. A choice that is not in the list marks nothing, and existing calls must behave as they do today.

Today newInstance takes only the list of strings and stores it in the arguments under "items". In MyAdapter, convert finds strItem and sets the string on it unchanged, so no row can look different from another. The dialog knows what may be chosen but has no idea what is chosen already, and a caller has no parameter through which to tell it. That missing input is the whole cause, so the work starts at newInstance and ends in convert.

The first decision is how a caller identifies the current choice. A position would be possible, but a tap sends the item's text to the positive callback, so text is what a caller has in hand after an earlier selection. Taking text back in means that the value which came out of the dialog can be passed in again without searching the list. It also keeps convert simple, because convert receives the string itself and can compare it directly, with no position arithmetic.

The cost of text is duplicates. If the list holds the same string twice, both rows match and both are marked, while indexOf gives the first one as the scroll target. I accept that, because the callback reports only text and so cannot tell two equal strings apart either. The comment on newInstance should say that every equal row is marked, so that nobody takes it for a bug.

The new parameter is nullable and defaults to null. VideoShareDialog calls newInstance with just the list, and that call has to keep compiling and keep getting the same dialog. I also add @JvmOverloads, so the one-argument method still exists for any Java code or already compiled code that calls it. The value goes into the arguments Bundle beside the list, not into a property set after construction, because the framework hands the arguments back when it recreates the fragment and the mark then survives a rotation.

For the look of the row, calling setTypeface on strItem is the obvious route, but rows are recycled and I would have to restore whatever typeface the layout gave the view. A StyleSpan on a SpannableString avoids that: the bold style belongs to the text, and convert sets the text on every bind, so a reused row that now holds another string gets a plain String again. I also set isSelected on itemView in every bind, true or false. This gives accessibility services something to announce, since bold alone says nothing to a screen reader, and it lets a row background react if it has a selected state.

Take the items "480p", "720p" and "1080p" with "720p" as the current choice. Under the present code there is no way to pass that choice, and all three strings are set as plain text. With the new code, convert compares each item with "720p": the first and third rows get their plain strings and isSelected false, while the second gets a bold "720p" and isSelected true. In init, indexOf returns 1, and the list is asked to scroll to position 1, which changes nothing visible if all three rows already fit.

Now take the same list with "360p", perhaps a value saved before the options changed. No item equals it, so no row is marked, and indexOf returns -1. That result must not reach scrollToPosition, hence the check. With null, the scroll block is skipped and the comparison in convert is false for every item, so each row shows the same plain string as it does now. The comparison is exact, so a difference in case or spacing counts as no match.

Order matters in init. The adapter starts empty and gets its data from setNewData, so the scroll request has to come after that call; a target position in a list that still has no items could be dropped. The selected text has to be in place before the rows are bound, so I read it just before setNewData. The new property is private, because BlackDialog and BlackReporDialog extend this class and a public or protected name could clash with one of theirs. Both override init, so they probably gain nothing from this unless they run the base version.

A test should pin down four cases: no choice given, a choice in the list, a choice not in the list, and a repeated string. For a match, it should check that the text is still equal as a string, carries a bold span and sits in a selected row. It should also bind one view holder first to the matching item and then to another, and check that the span and the selected state are both gone. Last, a list longer than the screen with its final item chosen should open with that item visible.

@@ -3,10 +3,17 @@
  * tapped. newInstance stores the list in the arguments, init copies it into items and hands it to
  * MyAdapter. A tap sends that item's text to mDefaultListener's positive callback and then
  * dismisses. The class is open, so it can be subclassed.
+ *
+ * newInstance can also take the text of the current choice. Rows with that text are shown in bold
+ * and in the selected state, and the list opens with the first of them in view.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +32,19 @@
     }
 
     companion object {
-        fun newInstance(items: ArrayList<String>): ItemListDialog {
+        /**
+         * selectedItem is the text of the current choice, in the same form as the positive callback
+         * reports it. Every row equal to it is marked. Null, or a text that is not in items, marks
+         * no row.
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, selectedItem: String? = null): ItemListDialog {
             // 实例化DialogFragment
             val dialog = ItemListDialog()
             // 设置Arguments
             val bundle = Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putString("selectedItem", selectedItem)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,6 +60,12 @@
      * which shows an empty list.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Text of the current choice, read from the "selectedItem" argument in init. Null marks no row.
+     */
+    private var selectedItem: String? = null
+
     override fun init() {
         val bundle = arguments
         if (bundle != null) {
@@ -61,7 +81,17 @@
 
         // The adapter starts with an empty list and receives items here, after the layout manager
         // and the adapter are attached.
+        val selected = bundle?.getString("selectedItem")
+        selectedItem = selected
         adapter.setNewData(items)
+
+        // Scroll only once the adapter has its items, otherwise the position does not exist yet.
+        if (null != selected) {
+            val selectedPosition = items.indexOf(selected)
+            if (selectedPosition != -1) {
+                requireView().findViewById<RecyclerView>(R.id.dialogList).scrollToPosition(selectedPosition)
+            }
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (null != mDefaultListener) {
@@ -79,8 +109,19 @@
 
     inner class MyAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_dialog, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            // Each row shows its string unchanged in strItem.
-            helper.itemView.findViewById<TextView>(R.id.strItem).setText(item)
+            // Each row shows its string in strItem, in bold if it is the current choice. Rows are
+            // recycled, so the text and the selected state are both set on every bind.
+            val isCurrent = item == selectedItem
+            val text: CharSequence = if (isCurrent) boldText(item) else item
+            helper.itemView.isSelected = isCurrent
+            helper.itemView.findViewById<TextView>(R.id.strItem).setText(text)
+        }
+
+        // A span keeps the bold style in the text, so the typeface of strItem is never touched.
+        private fun boldText(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
